When a fingerprint session cannot begin, the screen that asked for it is left guessing. A missing permission produces no callback at all, and a device without fingerprint support, where the platform supplies no manager, makes the start call crash. Before the prompt begins, the host should be told through the usual failure callback that the permission is missing, that no usable sensor exists, or that no finger is enrolled. Each reason needs its own code and a readable message in the app's own wording, delivered on the main thread after the start call has returned. Sessions that can begin should behave as before.

startAuth has two outcomes today that the host cannot work with. If USE_FINGERPRINT is not granted, it creates the cancellation signal, fails the permission check and returns, and the comment there says outright that no callback fires. If the permission is granted, it calls manager.authenticate without asking whether there is anything to authenticate with. The class exists to turn each outcome into a FingerPrintCallback call, so a refused start is an outcome it loses.

The caller makes this concrete. BaseActivity passes the result of getSystemService for FINGERPRINT_SERVICE straight in, with itself as both context and callback. On a device without the fingerprint feature the platform returns null from that lookup. The activity may well check beforehand, but nothing in startAuth depends on that, so I treat a missing manager as one form of having no usable sensor rather than as a programming error.

Two inputs show the difference. With the permission missing, the present lines return and the host receives nothing, so a waiting prompt would probably stay up. With the new lines the host receives onFingerPrintFailure with "Fingerprint permission is not granted.", false and -1. With the permission granted and a null manager, the present lines throw a NullPointerException at manager.authenticate. With the new lines the host receives "This device has no usable fingerprint sensor.", false and 12.

The third reason is a working sensor with no finger enrolled. Today authenticate is called regardless, and what follows depends on the platform version: newer ones report an error of their own, and I would not rely on older ones doing so. Asking hasEnrolledFingerprints first gives the same answer everywhere, with code 11. The cost is that on newer versions the host sees our wording instead of the system's text, which is acceptable because the message is then consistent across devices.

For the codes I take 11 and 12 because those are the numbers newer platforms use for no enrolled fingerprints and no hardware. A host that already recognises them needs no second branch. I write them as plain values so that the class does not lean on platform constants that only arrived in later API levels. The permission case has no system equivalent, so it gets -1, outside the positive range the system uses. I still have to check that the app's own code for an unrecognised finger does not share one of these values; it is defined elsewhere.

The order of the checks matters. The permission comes first, because isHardwareDetected and hasEnrolledFingerprints need it themselves. The sensor comes next, since asking about enrolment without a manager or hardware makes no sense. Enrolment is last. I keep the creation of the signal ahead of all of them, as it is now, so that the package-visible cancellationSignal field is set after every startAuth call, including a refused one.

Calling the callback directly from startAuth would be shorter, but it would run the host's failure code before startAuth has returned. System outcomes arrive later on the main looper, because authenticate is given a null handler. A host that opens its prompt just after starting would then dismiss it before it is on screen. So I post the report to the main looper of the context and let a refusal arrive the way other outcomes do. Extending the callback interface with a new method is the other obvious route, but it would break the concrete subclasses of BaseActivity, which implements it, unless the method were added there too, and onFingerPrintFailure already carries a message, a flag and a code.

The host will now receive failures where it used to get silence. How BaseActivity reacts to codes it does not know still has to be checked; in particular, if it starts a new session on every failure, a permanent reason such as -1 would make it loop. That is why the interface comment needs to say that these three codes mean no session began, and that starting again is pointless until the cause has changed. The opening comment and the one above the permission check also have to change, since silence is no longer what happens.

A test should cover each refusal: the permission denied, a null manager, a manager reporting no hardware, and one with no enrolled finger. Each should produce exactly one failure call with isCleanUP false and its own code, nothing before the main looper runs, and no call to authenticate. One more case should pin the ordinary path: with permission, hardware and an enrolled finger, authenticate receives the same crypto object, the new signal, flags 0, the handler itself and a null handler, and no failure is posted.

@@ -2,7 +2,8 @@
  * Runs one fingerprint authentication. startAuth creates a cancellation signal and asks
  * FingerprintManager to authenticate; the system then calls the overridden methods, which forward
  * each outcome to the FingerPrintCallback given at construction. Success reports isCleanUP as
- * true, every failure path reports false, and a code tells the failures apart.
+ * true, every failure path reports false, and a code tells the failures apart. When a session
+ * cannot begin at all, the reason is reported as a failure too, with one of the CODE_ values below.
  */
 package com.valmetra.chronic.common;
 
@@ -11,10 +12,18 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import androidx.core.app.ActivityCompat;
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    // Reasons why a session could not begin. The system has no code for a missing permission, so
+    // that one is negative to stay clear of the system's codes. The other two are the numbers
+    // that newer platform versions use for the same conditions.
+    public static final int CODE_NO_PERMISSION = -1;
+    public static final int CODE_NO_FINGERPRINTS = 11;
+    public static final int CODE_NO_HARDWARE = 12;
 
     CancellationSignal cancellationSignal;
     private Context context;
@@ -32,9 +41,19 @@
         // cancelled and could not serve a new session.
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission this returns silently, so no callback fires at all.
+        // The permission is checked first, because the sensor and enrolment queries need it too.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            reportCannotStart("Fingerprint permission is not granted.", CODE_NO_PERMISSION);
+            return;
+        }
+        // The platform supplies no manager on a device without fingerprint support.
+        if (manager == null || !manager.isHardwareDetected()) {
+            reportCannotStart("This device has no usable fingerprint sensor.", CODE_NO_HARDWARE);
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            reportCannotStart("No fingerprint is enrolled on this device.", CODE_NO_FINGERPRINTS);
             return;
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -66,7 +85,20 @@
         fingerPrintCallback.onFingerPrintSuccess("Fingerprint Authentication succeeded.", true);
     }
 
+    // Posted to the main looper instead of called directly, so that the host hears of it after
+    // startAuth has returned, as it does with the outcomes that come from the system.
+    private void reportCannotStart(final String message, final int code) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fingerPrintCallback.onFingerPrintFailure(message, false, code);
+            }
+        });
+    }
+
     public interface FingerPrintCallback {
+        // CODE_NO_PERMISSION, CODE_NO_HARDWARE and CODE_NO_FINGERPRINTS mean that no session began.
+        // Starting again is of no use until the cause has changed.
         void onFingerPrintFailure(CharSequence message, boolean isCleanUP, int code);
 
         void onFingerPrintSuccess(String message, boolean isCleanUP);
